The goods detail screen asks for its detail through one shared LiveData, and every request writes into it. If a second detail request starts before the first one answers, the first answer can still arrive last and replace the newer state. The screen then shows, or stores back as its model, the detail, failure or error of goods it no longer asked for. Once a newer request has started, an older one should publish nothing more, so the screen only ever sees states for the goods it last requested. The favorite toggle should keep working exactly as it does now.

Today requestGoodData posts a loading state on mLiveData and sends the request. When the callback runs it writes one of three things into the same mLiveData: a response holding the parsed CommonGoodDetailModel, a failure carrying subCode and subMsg, or an error. Nothing ties a callback to the call that started it. The field comment already admits the effect: overlapping requests update the same value. So the value an observer ends up with is whatever answer the network delivered last, not the answer to the most recent call.

That ordering matters because of what the screens do with the value. GoodDetailActivity and DhGoodDetailActivity both use this view model. From the comments, the screen stores the shown detail back with setModel, and it treats subCode 1006 and error code 100 as "goods expired" and opens the expired page. A stale answer therefore does more than flash the wrong goods. It can leave the wrong model stored, or send the user to an expired page because of goods they have already moved away from.

Here is a concrete case. requestGoodData("A") starts, then requestGoodData("B") starts before A's answer arrives. Under the present lines, B's loading state replaces A's loading state. B's detail arrives and is published. Then A's slow detail arrives and is published on top of it. The observer ends with A's model even though B is the goods it last asked for. If A had returned a failure with subCode 1006, the screen would open the expired page while showing B. Under the new lines, A's callback sees that it has been superseded and publishes nothing. The last value stays B's detail. If A's answer happens to arrive before B's, the present code shows A's detail briefly and then B's. The new code drops A's answer, and loading stays the last state until B's answer comes.

The fix I want is a request number. The view model keeps a counter, and each requestGoodData call takes the next value and captures it in its callback. Any state the callback wants to publish goes through a small helper. The helper only forwards it to mLiveData if the captured number still equals the counter. A newer call bumps the counter, and from that moment every older callback is silenced, whether it reports success, failure, error or a JSONException.

The code suggests another route, and I am not taking it. goodsFavorites already avoids this class of problem by building a fresh BaseLiveData per call, and I could do the same for the detail. But the screens observe the public field mLiveData, and other files rely on that name and on requestGoodData returning void. Switching to a per-call LiveData would change both screens' wiring. It would also still leave the screen deciding which LiveData is current. Keeping the shared field and filtering superseded results inside the view model keeps every caller compiling and behaving as before when requests do not overlap.

Cancelling the earlier HTTP request would be another way. Whatever execute returns is not used in these lines, and relying on it would mean depending on parts of the request chain I have not checked. Ignoring the stale result is enough for correctness. The earlier request simply finishes unobserved.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks of this HTTP library probably run on the main thread, as does requestGoodData, so a plain field would likely work. The atomic costs nothing, though, and removes the question if a callback is ever delivered elsewhere. It needs a new import, and that is one of the edits. incrementAndGet gives the new request's number, and get compares it in the helper.

The loading state also goes through the helper. It is always current at that point because the number was just taken, so routing it there changes nothing about its timing. It only keeps every write to mLiveData from this method in one place. The loading state is still posted before the request goes out, as the existing comment says.

In onSuccess I add an early return before any parsing when the request is no longer the latest. That saves two Gson passes and a JSONObject for an answer that will be thrown away. It also means a malformed stale body cannot reach the JSONException branch and publish an error over a newer request's state. The branches themselves still go through the helper. The request can be superseded between the early check and the update only in the unlikely cross-thread case, and the helper covers it.

Some behaviour stays exactly as it is. Failure still carries resultBean.getSubCode() and getSubMsg(). Error still wraps the ApiException or JSONException. The response still wraps the model in a ResponModel. The comment about code 100 and the one about subCode 1006 remain true and stay. goodsFavorites is untouched: its per-call LiveData, its toast on error and its Gson-only parsing are outside this problem. The createModel override is also unchanged.

Several comments become false or incomplete, and I mend them. The file header says a detail request publishes loading, then a response, failure or error. It now needs to say that a superseded request publishes nothing further. The mLiveData field comment currently says overlapping requests update the same value, which is exactly what stops being true. The class comment gains a sentence saying the screen only sees states for the goods it last requested, since that is the contract the screens can now rely on.

There are a few edge cases. Calling requestGoodData twice with the same goodsId is still two requests. The older one is dropped and only the newer answer is published, which is harmless. An error on the older request is dropped too. That is intended: the user did not ask for it any more, and the newer request will report its own error if it fails. There is no reset of the counter. It only grows, and overflowing an int would take billions of requests on one screen, which is not a concern.

A test should pin down the ordering. Start two detail requests with stubbed callbacks, complete the second and then the first, and assert that mLiveData's last value is the second request's response. A second case completes the first request with a failure after the second has started, and asserts that no failure is delivered. A third case, with a single request, checks that loading, then response, failure or error arrive exactly as today. Finally, goodsFavorites should still return a LiveData that starts in loading and later carries success or failure, unaffected by any detail requests.

@@ -2,7 +2,8 @@
  * Fetches a goods detail and toggles the goods as a favorite through JSON POST requests to the
  * base URL, each request carrying the systemData header. A detail request first publishes a
  * loading state on the shared mLiveData, then a response, a failure carrying the server's subCode
- * and subMsg, or an error. The favorite toggle instead builds a fresh LiveData per call and
+ * and subMsg, or an error; once a newer detail request has started, an older one publishes
+ * nothing further. The favorite toggle instead builds a fresh LiveData per call and
  * returns it at once, filling it when the callback runs. Both parse the body with Gson into
  * ResultBean first and treat anything not isOk as a failure.
  */
@@ -27,6 +28,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +39,23 @@
 /**
  * Loads an ordinary or points-exchange goods detail and toggles it as a favorite. The detail goes
  * to mLiveData; the screen stores it back with setModel once it has shown it, and its click
- * handlers treat a null model as "not loaded yet".
+ * handlers treat a null model as "not loaded yet". Only the most recent detail request reaches
+ * mLiveData, so the screen never sees or stores the detail of goods it no longer asked for.
  */
 public class CommonGoodDetailVM extends BaseViewModel<CommonGoodDetailModel> {
 
     /**
-     * Shared by every detail request, so an observer sees the most recent request's states, and
-     * overlapping requests update the same value.
+     * Shared by every detail request, so an observer sees the states of the most recent request
+     * only: a request superseded by a newer call to requestGoodData publishes nothing more, even
+     * if its answer arrives after the newer one's.
      */
     public BaseLiveData<Resource<CommonGoodDetailModel>> mLiveData = new BaseLiveData<>();
+
+    /**
+     * Number of the most recent detail request. Each call to requestGoodData takes the next
+     * number, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     public CommonGoodDetailVM(@NonNull Application application) {
         super(application);
@@ -59,20 +69,28 @@
 
     public void requestGoodData(String goodsId) {
         HashMap<String, String> params = SingletonMapFactory.singletonMap("goodsId", goodsId);
+        // Taking a new number marks every detail request still in flight as superseded, so a
+        // slow answer for an earlier goodsId cannot overwrite the state of this one.
+        final int seq = mDetailRequestSeq.incrementAndGet();
         // Loading is posted before the request goes out, so the screen can show progress while
         // waiting.
-        mLiveData.update(Resource.loading(""));
+        publishDetailState(seq, Resource.loading(""));
         JsonPostRequests.postJsonMap(params, HttpManager.post("/route/goods/detail/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // The screen reads code 100 from the exception as "goods expired".
-                        mLiveData.update(Resource.error(e));
+                        publishDetailState(seq, Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A superseded answer is not parsed at all, so a malformed stale body
+                        // cannot publish an error over the newer request's state either.
+                        if (!isLatestDetailRequest(seq)) {
+                            return;
+                        }
                         try {
                             // Gson reads the status fields, and JSONObject gives "data" as text
                             // for the second Gson pass.
@@ -85,17 +103,34 @@
                                 // Parsing the "data" text separately lets the outer status fields
                                 // and the goods model use different classes.
                                 CommonGoodDetailModel model = new Gson().fromJson(data, CommonGoodDetailModel.class);
-                                mLiveData.update(Resource.response(new ResponModel<>(model)));
+                                publishDetailState(seq, Resource.response(new ResponModel<>(model)));
                             } else {
                                 // A subCode of 1006 means the goods is gone; the screen then
                                 // opens the expired page.
-                                mLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
+                                publishDetailState(seq, Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                             }
                         } catch (JSONException e) {
-                            mLiveData.update(Resource.error(e));
+                            publishDetailState(seq, Resource.error(e));
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes a state of the detail request numbered seq on mLiveData, unless a newer detail
+     * request has started since; the state of a superseded request is dropped.
+     */
+    private void publishDetailState(int seq, Resource<CommonGoodDetailModel> state) {
+        if (isLatestDetailRequest(seq)) {
+            mLiveData.update(state);
+        }
+    }
+
+    /**
+     * Whether the detail request numbered seq is still the most recent one.
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return mDetailRequestSeq.get() == seq;
     }
 
     /**
